Tapping a course row, or its image, can open the wrong course or crash the list. Both click handlers look up the tapped entry by the position the row had at the last layout pass. While an insertion or removal is still animating, or after the list has been swapped, that position may no longer match the data. Taps should always act on the entry the row actually represents. A tap on a row that no longer stands for any entry, such as one fading out after a removal, should do nothing. It should not throw or pick a neighbour.

Both listeners in the ViewHolder constructor call getLayoutPosition() when the tap happens. The row listener uses the result to index items and put that entry's id into the intent as "plid". The image listener passes it straight to onClickListener.onClickPosition. A comment on the row listener claims this makes the id "match the row as it is laid out now". That is the trouble. The layout position describes what was drawn at the last layout pass, not where the entry sits in items at this moment. Between a notify call and the next layout pass the two differ, and items always holds the new state.

Take a list of three courses where the caller removes the last one and calls notifyItemRemoved(2). While the removal animates, the old row is still on screen and its layout position is still 2, but items.size() is already 2. A tap there reaches items.get(2) and throws IndexOutOfBoundsException. For insertion, say a course is inserted at index 0 with notifyItemInserted(0). Before the next layout, the row that shows course A still has layout position 0, so the intent gets the id of the newly inserted course rather than A's. No exception is thrown, so this case is worse: the user silently lands on the wrong detail screen.

The adapter position is the right value here. RecyclerView's getAdapterPosition() takes pending updates into account, so after notifyItemInserted(0) the row showing A reports 1, and items.get(1) is A. For a holder whose item has been removed it reports RecyclerView.NO_POSITION, which is -1. It also reports NO_POSITION after notifyDataSetChanged until the next layout. I will switch both listeners to getAdapterPosition(). I will stay with that method rather than the newer binding/absolute variants, because this file has no sign of which RecyclerView release it builds against, and getAdapterPosition() exists across all of them.

Switching methods alone is not enough, because NO_POSITION would still reach items.get(-1) or be passed to onClickPosition. There is a second case as well. setItems only replaces the reference and does not notify, as its comment says. If a caller swaps in a shorter list and a tap arrives before the notify call, the adapter position is still measured against the old state and can point past the end of the new list. So a position is usable only if it is not NO_POSITION and is below items.size(). Both listeners need that same test, so I will put it in one private adapter method, isBoundPosition. The non-static ViewHolder can call it the same way it already reaches items and activity. I am not going to try to guess a "nearest" entry for an invalid position. The row the user tapped is going away or being rebound, so doing nothing is the only honest response.

The image listener needs the same care. Both fragments that use this adapter register an OnclickListenner, and they very probably index their own lists with the position they receive. That would be the same list they handed to setItems, so the reference is probably shared. An adapter position is what such a caller needs, and a -1 or an out-of-range value would fail in their code instead of here. I will keep the existing comment about the missing null check on onClickListener and move it below the position test. The listener is still required to be set before the user can tap, and I am not changing that contract.

Some comments become false with this change and need mending. The class header says both clicks "read the items list by layout position at click time". It should instead say they resolve the adapter position and ignore taps that no longer map to an entry. The comment inside the row listener about getLayoutPosition has to be rewritten to explain why the adapter position is used and what NO_POSITION means. The setItems comment will gain one sentence: until the caller notifies, taps on rows whose position lies outside the new list do nothing.

Callers see two behavioural changes. Taps that used to throw, or that used to deliver an out-of-range index to onClickPosition, are now dropped. Taps that used to hit the wrong entry now hit the right one. When the list is stable and fully laid out, the layout position and the adapter position are equal. In that case the same "plid" extra goes out and the same index reaches onClickPosition as today. The constructor, setOnClickListener, setItems and the listener interface keep their signatures, so the fragments compile unchanged.

Some cases remain that this change cannot repair. If a caller mutates the shared list without calling any notify method, RecyclerView has no idea anything changed. The adapter position then equals the old index, which may now refer to a different entry. Only the caller can fix that by notifying, and the setItems comment already puts that duty on them. Binding itself is untouched: onBindViewHolder still reads items by the position RecyclerView passes in, which is correct there.

A test should drive a RecyclerView with this adapter and a list of three beans. It should call notifyItemRemoved(2) after removing the last bean, then perform a click on the detached holder's llItemview before layout runs. The test should assert that no activity is started and nothing is thrown. A second case should insert a bean at index 0, call notifyItemInserted(0), and click the holder that still shows the original first bean before layout. The started intent's "plid" must be that bean's id. A third case should call setItems with a one-element list and no notify, tap the image on a holder at adapter position 2, and verify onClickPosition is never called. A stable-list check should confirm that a tap at position 1 still delivers 1.

@@ -4,8 +4,8 @@
  * row whose ViewHolder binds its views through ButterKnife. onBindViewHolder writes the price,
  * enrolment count, class count, a status-dependent title and a class-size label into the row. Row
  * clicks open PrivetaTeaDetailActivity with the item id, while image clicks go to the
- * OnclickListenner passed to setOnClickListener; both read the items list by layout position at
- * click time.
+ * OnclickListenner passed to setOnClickListener; both resolve the adapter position at click time
+ * and ignore taps on rows that no longer map to an entry in the items list.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -161,10 +161,16 @@
             llItemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time and takes pending adapter updates
+                    // into account, so it indexes items as the data stands now rather than as the
+                    // last layout pass drew it. It is NO_POSITION while the row is being removed
+                    // or waits for a rebind, and then there is no course to open.
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PrivetaTeaDetailActivity.class);
-                    // getLayoutPosition is read at click time, so the id matches the row as it is
-                    // laid out now, not the position the holder was created for.
-                    intent.putExtra("plid", items.get(getLayoutPosition()).getId());
+                    intent.putExtra("plid", items.get(position).getId());
                     activity.startActivity(intent);
                 }
             });
@@ -172,9 +178,13 @@
             ivCombinedshape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     // There is no null check here, so setOnClickListener has to have been called
                     // before the user can tap the image.
-                    onClickListener.onClickPosition(getLayoutPosition());
+                    onClickListener.onClickPosition(position);
                 }
             });
         }
@@ -186,6 +196,16 @@
 
     public void setOnClickListener(OnclickListenner onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * True when a position taken from a ViewHolder at click time still points at an entry of
+     * items. NO_POSITION means the row is being removed or waits for a rebind, and a position past
+     * the end can occur when setItems has swapped in a shorter list that the RecyclerView has not
+     * been notified of yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
@@ -207,7 +227,7 @@
 
     /**
      * Does not notify the RecyclerView; the caller has to call a notify method before the new list
-     * is shown.
+     * is shown. Until then, taps on rows whose position falls outside the new list do nothing.
      */
     public void setItems(List<MyPrivateTeaBean.ListBean> items) {
         this.items = items;
